The start-element handling in the training XML handler is one long method that repeats itself. The check on the element name appears twice, once for "training" and once for "exercise", with the same error text written out by hand each time. The depth tests repeat `path.size()` against `rootLevel` and `rootLevel+1`. Each level's parsing is tangled into one if/else chain. This makes it hard to see what each level accepts and easy to let the two error messages drift apart. The parsing should read clearly per level, with identical behaviour and identical messages.

The handler in `BionicExerciseTraining.XMLHandler` receives every start tag through `startElement`. On the first call it records `rootLevel` as the current `path.size()`. After that it decides what to do by comparing `path.size()` with `rootLevel`. At the root it expects a `training` element and reads its `num` attribute. One level below it expects an `exercise` element, builds an `Exercise` with its `id`, and appends it to the result list. Anything deeper throws "Unexpected element: " plus the name.

The awkward part is how the two accepted levels are written. Each branch starts with its own negated `equals` test and then throws a `ParseException`. The messages are spelled out separately, as "Expected element \"training\", " + "found: " + localName and "Expected element \"exercise\", " + "found: " + localName. They are the same template with a different element name, split over two string pieces in two places. If someone changes the wording or adds a third level later, the copies can easily go out of step.

The depth test is also written twice in raw form, `path.size() == rootLevel` and `path.size() == rootLevel+1`. The code really cares about how far below the training element we are, and that has to be worked out from these comparisons. Computing that relative depth once makes the branching read as "depth 0, depth 1, anything else". That matches the XML shape described in the class comment.

My plan has three parts. `startElement` keeps setting `rootLevel` on first use and then computes `depth` as `path.size() - rootLevel`. It hands depth 0 to a private method that handles the training element and depth 1 to one that handles an exercise element. Every other depth keeps the existing "Unexpected element" exception. A third private method takes the expected name and the found name and throws when they differ. It builds the message as "Expected element \"" + expected + "\", found: " + found, which gives exactly the text the old code produced for both elements.

I considered a lookup from depth to expected element name, for example a small array indexed by depth. That would remove the name check from the branches, but each level still needs its own attribute handling. The lookup would sit beside the per-level code rather than replace it, which is more indirection for two levels. I also considered switching on `localName` instead of depth. That changes which error a misplaced element produces: an `exercise` at the root would no longer say "Expected element \"training\"". That is a behaviour change and not a pure cleanup. Splitting by depth into named methods with one shared check keeps every existing error path and removes the duplicated text.

The private methods must declare `throws ParseException`. `readIntAttribute` and `readAttribute` are already called inside `startElement`, which declares that exception, so they probably throw it themselves. The name check throws it directly. Nothing about how `result` is filled changes. `num` is still assigned straight to the field, and each `Exercise` still gets its `id` from `readAttribute(attr, "id", 1, null)` and is appended in document order. The order of exercises matters because the training lists them in the order they are done.

The public surface stays the same. `BionicExerciseProgram` creates the handler with `new BionicExerciseTraining.XMLHandler()`, delegates to it, and then calls `getObject()` and `getNum()`. The Android fragment works with `BionicExerciseTraining.Exercise`. None of those names or signatures change, and the new methods are private to the handler. `characters` and `endElement` remain empty, so the class comment about reading attributes only is still accurate.

Take the input `<training num="1"><exercise id="squat"/><exercise id="plank"/></training>`. The first call sets `rootLevel`, so depth is 0 and the element name matches. `num` becomes 1. The two exercise tags arrive at depth 1, pass the check, and produce a list with "squat" then "plank". The result is the same as today's branch on `path.size() == rootLevel+1`.

Now take `<training num="2"><step id="x"/></training>`. The inner element is at depth 1, the name check compares "exercise" with "step", and it throws "Expected element \"exercise\", found: step". Today's code throws the same message from its inline test. Likewise, a root element named `week` gives "Expected element \"training\", found: week" under both versions.

For edge cases, a grandchild such as an element nested inside an `exercise` has depth 2 and still throws "Unexpected element: " plus its name. Depth cannot be negative in a well-formed document, because the root start tag is the first call and later start tags are nested at least as deep. Even if it were negative, it would fall into the same final `else` that the old comparisons reached. The `rootLevel == -1` sentinel is kept as it is, because the handler is delegated to mid-document and only learns its base depth on the first call.

A test should parse the two-exercise example and check `getNum()` and the ordered ids. It should then check the exact exception messages for a wrong root element, a wrong child element and an over-deep element. Those messages are the part most likely to break quietly when the duplicated strings merge into one template.

@@ -65,22 +65,47 @@
 			if (rootLevel == -1) {
 				rootLevel = path.size();
 			}
-			if (path.size() == rootLevel) {
-				if (!localName.equals("training")) {
-					throw new ParseException("Expected element \"training\", " +
-							"found: " + localName);
-				}
-				result.num = readIntAttribute(attr, "num");
-			} else if (path.size() == rootLevel+1) {
-				if (!localName.equals("exercise")) {
-					throw new ParseException("Expected element \"exercise\", " +
-							"found: " + localName);
-				}
-				Exercise exercise = new Exercise();
-				exercise.id = readAttribute(attr, "id", 1, null);
-				result.exercises.add(exercise);
+			int depth = path.size() - rootLevel;
+			if (depth == 0) {
+				startTraining(localName, attr);
+			} else if (depth == 1) {
+				startExercise(localName, attr);
 			} else {
 				throw new ParseException("Unexpected element: " + localName);
+			}
+		}
+
+		/**
+		 * Handles the root element, which must be "training" with attribute
+		 * "num".
+		 */
+		private void startTraining(String localName, Attributes attr)
+				throws ParseException {
+			checkElementName("training", localName);
+			result.num = readIntAttribute(attr, "num");
+		}
+
+		/**
+		 * Handles a child element, which must be "exercise" with attribute
+		 * "id". The exercise is appended to the list in document order.
+		 */
+		private void startExercise(String localName, Attributes attr)
+				throws ParseException {
+			checkElementName("exercise", localName);
+			Exercise exercise = new Exercise();
+			exercise.id = readAttribute(attr, "id", 1, null);
+			result.exercises.add(exercise);
+		}
+
+		/**
+		 * Throws a ParseException if the found element name is not the
+		 * expected name.
+		 */
+		private void checkElementName(String expected, String found)
+				throws ParseException {
+			if (!found.equals(expected)) {
+				throw new ParseException("Expected element \"" + expected +
+						"\", found: " + found);
 			}
 		}
 
